A story card shows its text block whenever the story has a contentsStory, even if both mainCopy1 and contents are empty. The card then keeps an empty text block and loads its banner image as if text were there. Copy made only of whitespace also counts as text and takes up a blank line.

Please support stories without copy as image-only cards. When neither string has visible text, the card should look exactly like one with no contentsStory. When only one string is blank, only its own text view should be hidden. Cards with real copy must not change.

The choice between a card with text and an image-only card rests on one condition in setData, contentsStory != null. When it holds, text_layout becomes VISIBLE and imageScale becomes ImageType.Item. When it fails, text_layout becomes GONE and imageScale stays ImageType.None. The strings are examined only after that choice, one at a time, and each can hide only its own text view. Nothing goes back to correct the block or the image type when both strings turn out to be empty.

So a contentsStory with mainCopy1 "" and contents "" ends up in a mixed state. Both main_copy1_textview and contents_textview are GONE, but their text_layout is VISIBLE and bindImageDefault receives ImageType.Item. How much empty space this leaves depends on the padding, background and size that the layout XML gives text_layout, which I still have to check. The image type is wrong in any case, because the comment on imageScale ties Item to a text block being shown, and here there is no text to show.

The second gap is the test itself. isNotEmpty accepts a string holding a single space, so a mainCopy1 of " " makes its view VISIBLE and sets a text that nobody can see. For a reader that is the same as no copy, so the card-level decision should use isNotBlank. The two text views need the same test. Otherwise a card with real contents and a blank mainCopy1 would still show an empty line above or beside the contents.

I want the whole decision in the outer condition: contentsStory is not null, and at least one of mainCopy1 and contents is not blank. An image-only card then falls into the existing else branch, which already hides text_layout and leaves imageScale at None. That makes a story without copy and a story with a null contentsStory identical by construction, because they run the same lines. The null check stays first in the same condition, so contentsStory is still smart cast to non-null inside the branch.

The alternative that the present structure suggests is to keep the outer null check and add a correction after the two inner checks, setting text_layout to GONE and imageScale back to None when both views were hidden. That would state the image-only rule twice, and the two copies could drift apart. Reading the visibility of the child views to decide is no better, since it infers the data from the views when the data is at hand.

With blankness now deciding each text view as well, the two inner if/else blocks differ only in view id and string. I would move them into one private function, bindCopy, which takes the id and the copy and either shows the view with its text or hides it. It looks up the view once instead of once per statement. The parameter can be a CharSequence, which is enough for both isNotBlank and setText. The copy goes to setText as it is, without trimming, so real copy with leading or trailing spaces displays as it does today.

Two examples show the difference. For mainCopy1 "" and contents "", the present lines give text_layout VISIBLE and ImageType.Item, and the new lines give GONE and ImageType.None. For mainCopy1 " " and contents "Autumn picks", the present lines show both text views, the first one blank. The new lines hide main_copy1_textview, show contents_textview with "Autumn picks", and keep text_layout VISIBLE with ImageType.Item. With two non-blank strings, both versions show everything and use Item.

Rebinding needs care, because StoryCardViewPagerCellAdapter registers this class as the view type for ContentsBannerStory and probably calls setData more than once on a cell. An image-only bind does not touch the two inner text views, so they can keep old text and visibility inside the hidden text_layout. That is harmless, since every bind that shows text_layout calls bindCopy for both views, and each call sets the visibility either way. The comment explaining this belongs on bindCopy. The class comment and the imageScale comment also need new wording, because they describe a choice based only on contentsStory being present.

A test should bind a null contentsStory, one with two empty strings and one with two whitespace strings, and expect text_layout GONE and ImageType.None each time. It should also cover each string being blank alone, where only that view is hidden. Finally, it should bind full copy, then blank copy, then full copy again on one cell, to pin down that no state leaks between binds. The constructor and the setData signature stay as they are, so the adapter's registration needs no change.

@@ -1,8 +1,9 @@
 /*
  * Binds one ContentsBannerStory into a card that has a banner image, an optional text block and a
- * tap target for the story's link. setData first resizes the banner image, then shows or hides the
- * text block depending on whether contentsStory is present. Each text view is also hidden on its
- * own when its string is empty. The image is loaded last, because its scale type is chosen in the
+ * tap target for the story's link. setData first resizes the banner image, then shows the text
+ * block only when contentsStory has copy to display. A story whose copy is all blank becomes an
+ * image-only card, the same as one without a contentsStory. Each text view is also hidden on its
+ * own when its string is blank. The image is loaded last, because its scale type is chosen in the
  * text branch.
  */
 package com.ebay.kr.g9.display.common.cell
@@ -37,31 +38,20 @@
         // bound.
         ScreenUtils.setViewHeightRate(context, mRootView.findViewById<ImageView>(R.id.banner_imageview), 30, 384, 330)
 
-        // Stays None when contentsStory is null and becomes Item only when the text block is
-        // shown, so cards with and without text load the image differently.
+        // Stays None for an image-only card, whose contentsStory is null or has only blank copy.
+        // Becomes Item only when the text block is shown, so cards with and without text load the
+        // image differently.
         var imageScale = ImageType.None
         val contentsStory = contentsBannerStory.contentsStory
-        if (contentsStory != null) {
+        if (contentsStory != null
+                && (contentsStory.mainCopy1.isNotBlank() || contentsStory.contents.isNotBlank())) {
 
             mRootView.findViewById<LinearLayout>(R.id.text_layout).visibility = VISIBLE
 
             imageScale = ImageType.Item
 
-            // Both branches set visibility, so a later setData call never leaves a view shown or
-            // hidden from the previous data.
-            if (contentsStory.mainCopy1.isNotEmpty()) {
-                mRootView.findViewById<G9TextView>(R.id.main_copy1_textview).visibility = VISIBLE
-                mRootView.findViewById<G9TextView>(R.id.main_copy1_textview).setText(contentsStory.mainCopy1)
-            } else {
-                mRootView.findViewById<G9TextView>(R.id.main_copy1_textview).visibility = GONE
-            }
-
-            if (contentsStory.contents.isNotEmpty()) {
-                mRootView.findViewById<G9TextView>(R.id.contents_textview).visibility = VISIBLE
-                mRootView.findViewById<G9TextView>(R.id.contents_textview).setText(contentsStory.contents)
-            } else {
-                mRootView.findViewById<G9TextView>(R.id.contents_textview).visibility = GONE
-            }
+            bindCopy(R.id.main_copy1_textview, contentsStory.mainCopy1)
+            bindCopy(R.id.contents_textview, contentsStory.contents)
         } else {
             mRootView.findViewById<LinearLayout>(R.id.text_layout).visibility = View.GONE
         }
@@ -72,4 +62,19 @@
 
     }
 
+    /**
+     * Shows the copy in the given text view, or hides the view when the copy is blank. Both
+     * branches set visibility, so a later setData call that shows the text block never leaves a
+     * view shown or hidden from the previous data.
+     */
+    private fun bindCopy(textViewId: Int, copy: CharSequence) {
+        val textView = mRootView.findViewById<G9TextView>(textViewId)
+        if (copy.isNotBlank()) {
+            textView.visibility = VISIBLE
+            textView.setText(copy)
+        } else {
+            textView.visibility = GONE
+        }
+    }
+
 }
